Media codes in an article's text drift out of step with the article's medias. The code lookup for media 1 also accepts "[media 12]", so media 1's code is not added to a text that shows only media 12. Removing a media leaves its code behind in the text. There is also no way to tell which medias the text shows, to add or drop codes in bulk, or to close the number gaps that removals leave. The text should stay consistent with the medias so that each code shows the media the writer meant.

An article keeps its medias in a sorted map keyed by their number in the post. It refers to them in its text through codes such as "[image 2 C]" or "[media 2]". The only link between the two is `mediaBBCode(number)`, which builds a pattern for one number, and `addMediaBBCode`, which uses that pattern to decide whether to put "[media n]\n" at the front of the text.

The pattern in `mediaBBCode` has a real flaw. After the formatted number it allows `[\s_-]*`, then any run of G, D or C, then more separators, then `([^\]]*)` up to the closing bracket. For number 1 and the text "[media 12]", the number matches "1", the separators and flags match nothing, and the free group swallows "2". So the pattern finds a match. With the content "[media 12]\nHello", `addMediaBBCode(1)` decides media 1 is already shown and leaves the text alone. Media 1 then never appears. The fix is a lookahead, `(?![0-9])`, right after the number, so that the number must end there. Leading zeros were already rejected, because the separators cannot eat a "0". With the lookahead the same call gives "[media 1]\n[media 12]\nHello".

The second gap is that `removeMedia(number)` only drops the map entry. The code stays in the text and now points at nothing. If a later `addNewMedia` reuses that number, the stale code quietly starts showing the new media. I want `removeMedia` to also strip every code for that number, together with the line break after it, which the pattern already captures through `[\n]?`. Callers that remove a media want it gone from the post, so I am willing to change this behaviour. For content "[media 1]\n[media 2]\nHi", `removeMedia(1)` today leaves the text unchanged, and afterwards it gives "[media 2]\nHi". I also make the stripping available on its own as `removeMediaBBCode`, because the bulk clean-up below needs it.

I also want the article to answer questions about its text. Which numbers does it show? Which medias does it not show? Which codes point at no media? For that I need one pattern that reads any media code and captures its number. I write it as a sibling of `mediaBBCode`, with the same shape and the number replaced by `(0|[1-9][0-9]*)(?![0-9])`. The two patterns then agree on every code. "[image 01]" is read by neither. "[image 12 C]" is read as 12 by the general one and by `mediaBBCode(12)` alone. If the two disagreed, the bulk operations would strip or rewrite codes that the per-number lookup thinks do not exist, or the other way round. The number is group 2 of the general pattern, and I parse it carefully. A code with an absurdly long digit run would overflow `Integer.valueOf`, so such a code is simply skipped rather than letting a `NumberFormatException` escape from a text query.

I could have kept calling `mediaBBCode` for every number from 1 up to the highest key. But that cannot find codes for numbers the article does not know, and those dangling codes are exactly what needs cleaning. A single scan with the general pattern finds them all in one pass.

With that in place, `getMediaNumbersInContent` collects the numbers into a `TreeSet` and returns them sorted, each once. `getMediasMissingFromContent` walks the media keys in the map's order, holding the map's lock as `addNewMedia` and `toJSON` already do, and keeps those the text does not show. `getUnknownMediaNumbersInContent` returns the shown numbers that are not keys. `removeUnknownMediaBBCodes` strips those. `addMissingMediaBBCodes` prepends a code for each missing media. Because `addMediaBBCode` prepends, I walk the missing list backwards. That way the text starts with the codes in increasing order, "[media 1]\n[media 3]\n…" rather than the reverse.

The larger piece is renumbering. After a few removals the numbers look like 1, 3 and 7. `addNewMedia` always takes the highest plus one, so the gaps never close. `renumberMedias` gives the medias 1, 2, 3… in their present order. It calls `setNumberInPost` on each, rebuilds the map, and rewrites every code in the text to the new number. It keeps the flags and any trailing text inside the brackets.

Rewriting the codes is where a naive approach breaks. Replacing number 3 by 2 and then 2 by 1, one `mediaBBCode` at a time, would fold two medias together whenever an old number equals a new one still to be processed. So I scan the text once with the general pattern and build the result in a `StringBuilder`. For each matched code whose number is in the old-to-new map, I copy the text up to the start of group 2, append the new number, and carry on from the end of group 2. Each code is touched once and sees only its own old number, so no ordering problem can arise. I avoid `appendReplacement` because the rest of the code can contain "$" or backslashes, which it would treat specially.

Dangling codes are a trap for renumbering too. Suppose the medias are 2 and 5 and the text holds a stray "[media 1]". After renumbering, the medias are 1 and 2, and the stray code would now show what used to be media 2. So `renumberMedias` first takes out the codes of unknown medias, and its comment says so. The whole operation runs under the map's lock. The map is a synchronized wrapper, so the nested calls to `containsKey`, `clear` and `putAll` re-enter the same monitor safely.

As an example, take medias keyed 1 and 3 and the content "[image 3 C]\nText[media 1]". Renumbering gives medias keyed 1 and 2, each with a matching number in post, and the content "[image 2 C]\nText[media 1]". Media 1 keeps its number and its code is copied unchanged. If the content also held "[media 9]", that code would be removed, line break included, before the rewrite.

Nothing here changes what is stored. `toJSON` and `updateFromJSON` still write and read the same fields, and the text keeps the same code syntax, so drafts and saved state stay compatible. `addMediaBBCode`, `addNewMedia`, `addMedia` and `getMedias` keep their signatures. `addMediaBBCode` only stops being fooled by longer numbers. The one behaviour callers will notice is that `removeMedia` now also edits the text. The publishing screen most likely calls it when the writer deletes a media, which is the case the change is meant for. That still has to be checked against what the screen shows afterwards. The new imports are `Matcher` and `TreeSet`.

Tests should pin down several things. `mediaBBCode(1)` must not match "[media 12]", "[image 10 C]" or "[image 01]", and must still match "[image_1-G]" and "[media 1 some caption]". `removeMedia` must strip every code for its number and leave codes for other numbers untouched. `addMissingMediaBBCodes` must produce codes in increasing order. Renumbering must survive a chain like 2→1 and 3→2 without merging codes, and must drop dangling codes first. An oversized number in a code must be ignored by the queries rather than throwing.

@@ -12,6 +12,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -38,6 +40,12 @@
 	}
 
 	private static final Pattern GEO_BBCODE = Pattern.compile("\\n?\\[geo\\][^\\[]*\\[/geo\\]");
+
+	/**
+	 * Any media code, with the media's number as group 2. Written like mediaBBCode so that both read
+	 * the same codes.
+	 */
+	private static final Pattern ANY_MEDIA_BBCODE = Pattern.compile("\\[(image|media)[\\s_-]*(0|[1-9][0-9]*)(?![0-9])[\\s_-]*(G|D|C)*[\\s_-]*([^\\]]*)\\][\n]?");
 
 	private long mId;
 	private int mDraftId = -1;
@@ -207,16 +215,27 @@
 		mMedias.put(number, m);
 	}
 
+	/**
+	 * Removes the media and every code that shows it in the text.
+	 */
 	public void removeMedia(int number) {
 		mMedias.remove(number);
+		removeMediaBBCode(number);
+	}
+
+	/**
+	 * Takes every code that shows media number out of the text, with the line break after it.
+	 */
+	public void removeMediaBBCode(int number) {
+		mContent = mediaBBCode(number).matcher(mContent).replaceAll("");
 	}
 
 	/**
 	 * The code that shows media number in a text, such as "[image 2 C]" or "[media 2]", with the
-	 * line break after it.
+	 * line break after it. A longer number is another media: "[media 12]" does not show media 1.
 	 */
 	public static Pattern mediaBBCode(int number) {
-		return Pattern.compile(String.format(Locale.US, "\\[(image|media)[\\s_-]*%d[\\s_-]*(G|D|C)*[\\s_-]*([^\\]]*)\\][\n]?", number));
+		return Pattern.compile(String.format(Locale.US, "\\[(image|media)[\\s_-]*%d(?![0-9])[\\s_-]*(G|D|C)*[\\s_-]*([^\\]]*)\\][\n]?", number));
 	}
 
 	/**
@@ -225,6 +244,125 @@
 	public void addMediaBBCode(int number) {
 		if (!mediaBBCode(number).matcher(mContent).find()) {
 			mContent = String.format(Locale.US, "[media %d]\n", number) + mContent;
+		}
+	}
+
+	/**
+	 * The numbers of the medias the text shows, each once and in increasing order, including the
+	 * numbers of medias the article does not have.
+	 */
+	public List<Integer> getMediaNumbersInContent() {
+		TreeSet<Integer> numbers = new TreeSet<Integer>();
+		Matcher m = ANY_MEDIA_BBCODE.matcher(mContent);
+		while (m.find()) {
+			Integer number = parseMediaNumber(m.group(2));
+			if (number != null) {
+				numbers.add(number);
+			}
+		}
+		return new ArrayList<Integer>(numbers);
+	}
+
+	/**
+	 * The numbers of the article's medias that no code in the text shows, in increasing order.
+	 */
+	public List<Integer> getMediasMissingFromContent() {
+		List<Integer> shown = getMediaNumbersInContent();
+		List<Integer> missing = new ArrayList<Integer>();
+		synchronized (mMedias) {
+			for (int number : mMedias.keySet()) {
+				if (!shown.contains(number)) {
+					missing.add(number);
+				}
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * The numbers the text shows that belong to no media of the article, in increasing order.
+	 */
+	public List<Integer> getUnknownMediaNumbersInContent() {
+		List<Integer> unknown = new ArrayList<Integer>();
+		for (int number : getMediaNumbersInContent()) {
+			if (!mMedias.containsKey(number)) {
+				unknown.add(number);
+			}
+		}
+		return unknown;
+	}
+
+	/**
+	 * Puts the code of every media the text does not show yet at the start of the text, in the
+	 * order of their numbers.
+	 */
+	public void addMissingMediaBBCodes() {
+		List<Integer> missing = getMediasMissingFromContent();
+		for (int i = missing.size() - 1; i >= 0; i--) {
+			addMediaBBCode(missing.get(i));
+		}
+	}
+
+	/**
+	 * Takes out of the text the codes of medias the article does not have.
+	 */
+	public void removeUnknownMediaBBCodes() {
+		for (int number : getUnknownMediaNumbersInContent()) {
+			removeMediaBBCode(number);
+		}
+	}
+
+	/**
+	 * Numbers the medias 1, 2, 3... in their present order, so that removed medias leave no gap, and
+	 * rewrites their codes in the text to match. Codes of medias the article does not have are taken
+	 * out first, since they could otherwise end up showing a renumbered media.
+	 */
+	public void renumberMedias() {
+		synchronized (mMedias) {
+			removeUnknownMediaBBCodes();
+			Map<Integer, Integer> newNumbers = new HashMap<Integer, Integer>();
+			Map<Integer, Media> renumbered = new TreeMap<Integer, Media>();
+			int next = 1;
+			for (Map.Entry<Integer, Media> e : mMedias.entrySet()) {
+				newNumbers.put(e.getKey(), next);
+				e.getValue().setNumberInPost(next);
+				renumbered.put(next, e.getValue());
+				next++;
+			}
+			mMedias.clear();
+			mMedias.putAll(renumbered);
+			mContent = rewriteMediaNumbers(mContent, newNumbers);
+		}
+	}
+
+	/**
+	 * Gives every code in text whose number is a key of newNumbers the matching value, in one pass so
+	 * that a code is never rewritten twice. Other codes and the rest of each code stay as they are.
+	 */
+	private static String rewriteMediaNumbers(String text, Map<Integer, Integer> newNumbers) {
+		StringBuilder result = new StringBuilder();
+		Matcher m = ANY_MEDIA_BBCODE.matcher(text);
+		int last = 0;
+		while (m.find()) {
+			Integer old = parseMediaNumber(m.group(2));
+			Integer number = old == null ? null : newNumbers.get(old);
+			if (number != null) {
+				result.append(text, last, m.start(2)).append(number.intValue());
+				last = m.end(2);
+			}
+		}
+		result.append(text, last, text.length());
+		return result.toString();
+	}
+
+	/**
+	 * The number of a media code, or null when it is too large to be one.
+	 */
+	private static Integer parseMediaNumber(String s) {
+		try {
+			return Integer.valueOf(s);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
